The chat tests cover failures thinly. A failed send is retried once, and only while the server is back. A failed pull is checked only for the spinner, the toast and the unchanged rows. Nothing checks a retry that fails again, several failed rows retried one at a time, a peer message arriving after a failed row, or whether paging still works after a failed pull.

The tests also switch the server address off and back by hand. If an assertion fails in between, the address stays broken for later tests.

Failures should be covered more fully, and the address should always come back.

Two tests reach the failure paths today. Both call EasyConfig.getInstance().setServer with an address where requests fail, run a step, and later call setServer(server.url()) as a plain statement.

In the failed-send test, the restore comes after assertEquals("2", failed.getIsLoading()). Say a regression makes the send succeed, so isLoading is empty. That assertion throws, and the restore never runs. Whatever test runs next in this class then talks to the unreachable address, unless the base class probably resets EasyConfig. So one real failure can spread into a string of unrelated ones.

In the pull test the restore does come right after idle(). It is still a separate line that a future assertion could easily be placed ahead of.

I want one helper that owns this switch. It points EasyConfig at the failing address, runs a step, and puts server.url() back in a finally block. The step has to be able to throw, because it calls things like the reflective f.get(pull), which declares IllegalAccessException. Runnable does not fit, so I declare a small nested Step interface whose run() throws Exception.

I considered a @Before/@After pair that restores the address. I rejected it because only some tests go offline, and each does so for a narrow window in the middle of the test. A wrapper around exactly that window reads closer to what the tests mean.

The two existing offline windows move into the helper. The failed-send test gains throws Exception so it can call offline(). Its order changes slightly: the restore now happens before the isLoading check rather than after. That check looks only at the row object, and idle() has already run inside the step, so the result is the same. In the pull test, the spinner, toast and row-count assertions run after the restore, as they already did.

The header comment says several tests flip EasyConfig and restore server.url(). That stays true, but I reword it to say the restore happens through the helper even when a step throws. I also list the new failure cases there.

The failed-send test itself gets one sharper check. After the retry, the same row object must still hold "retry me", so the retry keeps the text as well as the row. Its other checks stay.

The first new case is a retry that fails again. Today nothing says what happens when ivFail is tapped while the server is still down. The test sends "still down" offline and notes the row object and the count n. It then taps row(a, n - 1, R.id.ivFail) inside another offline window. It expects the count to stay n, last(rows(a)) to be the same object (assertSame), isLoading to be "2" again, and the id not to have become a plain number. Before a reply, the id is the temporary "digits,digits" form that the emoji test already pins down. Once the server is back, a second tap on the same row must succeed: the count is still n, the id is numeric, isLoading is empty, and the content is still "still down".

The second case has two failed rows. It records n before sending, then sends "first" and "second" in one offline window, so the rows sit at n and n + 1, both with isLoading "2". Retrying position n must touch only that row. The second row must still be "2" and still be the same object at n + 1, and the count stays n + 2. Retrying n + 1 then gives the second row a numeric id, and that id must be a larger long than the first's, because the server hands ids out in the order the retries arrive. The texts must still read "first" then "second". This catches a retry that finds its row by position from the end, or that re-sends the wrong bean.

The pull test gets a follow-up. A failed pull could wrongly advance the paging state, so the next successful pull would skip a page or repeat one. After the failed pull I keep the current first id and pull again online. I expect the spinner to be off and the size m to be greater than n. The old first row must sit at m - n, and ids must still rise strictly as longs across the whole list, as the existing loop already requires after the first pull. The check m > n assumes the seeded history between 1002 and 1001 is probably more than two pages deep. If it is not, that assertion is the one to revisit, not the ordering checks. This only adds checks to the test and loosens none of the existing ones.

The last case concerns a peer message arriving while a row is failed. A chat with 1003 sends "pending" offline, so the failed row is at n - 1. Then as("1003", "chat/chatSendMessage", "1001", "meanwhile") delivers a push that must land after it, making n + 1 rows with "meanwhile" last. Retrying row n - 1 must keep the count at n + 1. The same failed object must stay at n - 1 with a numeric id and empty isLoading, and "meanwhile" must stay last. A retry that removes and re-appends the row, or that treats the last row as the failed one, would break this.

Lambdas in these tests capture a, n, pull and f. None of these is reassigned where it is captured, so they are effectively final and no holder arrays are needed.

No new imports are needed. assertSame comes from the existing static import of Assert. The helper uses only EasyConfig, server.url() and the address string the tests already use. Nothing that the other test helpers or the existing assertions rely on changes name or behaviour.

@@ -4,8 +4,11 @@
  * car card. chat() calls Router.start with a toChat URI from a bare host activity, then starts the
  * intent the router queued, so each chat is built the way the router builds it. as() acts as one
  * user on the server and delivers the pushes the server queued for another. web() stands in for a
- * web page by feeding a JSON result to YCGJHtmlActivity's jsBridge. Several tests point EasyConfig
- * at an address where requests fail, then restore server.url().
+ * web page by feeding a JSON result to YCGJHtmlActivity's jsBridge. Several tests run steps through
+ * offline(), which points EasyConfig at an address where requests fail and restores server.url()
+ * afterwards, even when a step throws. The failure cases cover a send that fails and is retried, a
+ * retry that fails again, several failed rows retried one by one, a peer message that arrives after
+ * a failed row, and a failed pull followed by one that succeeds.
  */
 package com.zalmero.app.ui.activity;
 
@@ -90,6 +93,21 @@
         // for a position that is not laid out, which would throw here.
         later(500);
         return a.messageRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A step run while the server is unreachable. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with requests failing, then points EasyConfig back at server.url(), even if step throws. */
+    static void offline(Step step) throws Exception {
+        EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            EasyConfig.getInstance().setServer(server.url());
+        }
     }
 
     @Test
@@ -184,15 +202,15 @@
     }
 
     @Test
-    public void failedSendIsMarkedAndRetriedInTheSameRow() {
+    public void failedSendIsMarkedAndRetriedInTheSameRow() throws Exception {
         ChatActivity a = chat("1001", "uid=1003");
         // With the server unreachable the send fails and the row is marked with isLoading "2".
-        EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
-        send(a, "retry me");
-        idle();
+        offline(() -> {
+            send(a, "retry me");
+            idle();
+        });
         MessageBean failed = last(rows(a));
         assertEquals("2", failed.getIsLoading());
-        EasyConfig.getInstance().setServer(server.url());
         int n = rows(a).size();
         // Retrying from ivFail must reuse that row: the count stays n and the same object gets a
         // numeric id.
@@ -200,6 +218,65 @@
         idle();
         assertEquals(n, rows(a).size());
         assertTrue(failed.getId().matches("\\d+") && failed.getIsLoading().isEmpty());
+        assertEquals("retry me", failed.getContent());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRowMarked() throws Exception {
+        ChatActivity a = chat("1001", "uid=1003");
+        offline(() -> {
+            send(a, "still down");
+            idle();
+        });
+        MessageBean failed = last(rows(a));
+        int n = rows(a).size();
+        // A retry while the server is still unreachable must leave the same row failed: no second
+        // row, no numeric id, isLoading still "2".
+        offline(() -> {
+            row(a, n - 1, R.id.ivFail).performClick();
+            idle();
+        });
+        assertEquals(n, rows(a).size());
+        assertSame(failed, last(rows(a)));
+        assertEquals("2", failed.getIsLoading());
+        assertFalse(failed.getId().matches("\\d+"));
+        // Once the server is back, a second retry from the same row succeeds.
+        row(a, n - 1, R.id.ivFail).performClick();
+        idle();
+        assertEquals(n, rows(a).size());
+        assertTrue(failed.getId().matches("\\d+") && failed.getIsLoading().isEmpty());
+        assertEquals("still down", failed.getContent());
+    }
+
+    @Test
+    public void failedRowsAreRetriedOneByOne() throws Exception {
+        ChatActivity a = chat("1001", "uid=1003");
+        int n = rows(a).size();
+        offline(() -> {
+            send(a, "first");
+            idle();
+            send(a, "second");
+            idle();
+        });
+        MessageBean first = rows(a).get(n);
+        MessageBean second = rows(a).get(n + 1);
+        assertEquals("2", first.getIsLoading());
+        assertEquals("2", second.getIsLoading());
+        // Retrying the first row touches only that row; the second stays failed and in place.
+        row(a, n, R.id.ivFail).performClick();
+        idle();
+        assertEquals(n + 2, rows(a).size());
+        assertTrue(first.getId().matches("\\d+") && first.getIsLoading().isEmpty());
+        assertEquals("2", second.getIsLoading());
+        assertSame(second, rows(a).get(n + 1));
+        // Retrying the second gives it a later id than the first, and the order of the texts holds.
+        row(a, n + 1, R.id.ivFail).performClick();
+        idle();
+        assertEquals(n + 2, rows(a).size());
+        assertTrue(second.getId().matches("\\d+") && second.getIsLoading().isEmpty());
+        assertTrue(Long.parseLong(first.getId()) < Long.parseLong(second.getId()));
+        assertEquals("first", rows(a).get(n).getContent());
+        assertEquals("second", rows(a).get(n + 1).getContent());
     }
 
     @Test
@@ -223,14 +300,25 @@
         for (int i = 1; i < n; i++) assertTrue(Long.parseLong(rows(a).get(i - 1).getId()) < Long.parseLong(rows(a).get(i).getId()));
         // A pull that fails must stop the spinner, show the network-error toast and leave the rows
         // unchanged.
-        EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
-        pull.setRefreshing(true);
-        ((OnRefreshListener) f.get(pull)).onRefresh();
-        idle();
-        EasyConfig.getInstance().setServer(server.url());
+        offline(() -> {
+            pull.setRefreshing(true);
+            ((OnRefreshListener) f.get(pull)).onRefresh();
+            idle();
+        });
         assertFalse("a failed pull stops the spinner", pull.isRefreshing());
         assertEquals(a.getString(R.string.http_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(n, rows(a).size());
+        // The failed pull must not use up a page: the next pull prepends the page before the
+        // current first row, and ids still rise strictly across the whole list.
+        String first = rows(a).get(0).getId();
+        pull.setRefreshing(true);
+        ((OnRefreshListener) f.get(pull)).onRefresh();
+        idle();
+        assertFalse(pull.isRefreshing());
+        int m = rows(a).size();
+        assertTrue("a pull after a failed one still loads older rows", m > n);
+        assertEquals(first, rows(a).get(m - n).getId());
+        for (int i = 1; i < m; i++) assertTrue(Long.parseLong(rows(a).get(i - 1).getId()) < Long.parseLong(rows(a).get(i).getId()));
     }
 
     @Test
@@ -269,4 +357,26 @@
         assertEquals(3, last(rows(a)).getType2());
         assertEquals("my order", rows(a).get(rows(a).size() - 2).getContent());
     }
+
+    @Test
+    public void peerMessageAfterAFailedRowKeepsBothInPlace() throws Exception {
+        ChatActivity a = chat("1001", "uid=1003");
+        offline(() -> {
+            send(a, "pending");
+            idle();
+        });
+        MessageBean failed = last(rows(a));
+        int n = rows(a).size();
+        // The peer's message arrives after the failed row.
+        as("1003", "chat/chatSendMessage", "1001", "meanwhile");
+        assertEquals(n + 1, rows(a).size());
+        assertEquals("meanwhile", last(rows(a)).getContent());
+        // Retrying the failed row keeps it at n - 1 and adds nothing; the peer's message stays last.
+        row(a, n - 1, R.id.ivFail).performClick();
+        idle();
+        assertEquals(n + 1, rows(a).size());
+        assertSame(failed, rows(a).get(n - 1));
+        assertTrue(failed.getId().matches("\\d+") && failed.getIsLoading().isEmpty());
+        assertEquals("meanwhile", last(rows(a)).getContent());
+    }
 }
